On the bank-transfer payment screen, one tap on 去支付 creates a pay order straight away. A stray tap therefore creates an order nobody wanted, and a quick double tap can create two. Please add a confirmation step. When a plan is loaded, the tap should ask the user to check the contract number and amount, and the order should be created only after they confirm. Cancelling, pressing back or tapping outside should return to the screen with no order created. The question should survive rotation, and a tap before the plan has loaded should still do nothing.

The onClick handler of the pay button does everything in one step today. It reads payPlan, and if there is a plan with an id, it calls model.createPayOrder with that id and a ToPayWebNavigator built from navController. Nothing stands between the tap and that call. The comment next to it says that the gateway URL opens in the web page screen, so the user is also taken away from the details they may have wanted to check.

Creating an order is probably a request to a server, so a mistaken tap is not something the screen can take back. The handler also has no memory of earlier taps. Take a loaded plan whose id is A. One tap calls createPayOrder with A, and a second tap that lands before the web page opens calls it with A again. Whether the view model or the server merges such calls would have to be checked elsewhere, but the screen itself does nothing to prevent them.

What I want is an explicit question between the tap and the order. The question should show what is about to be paid, because a bare "are you sure" gives the user nothing to check. The contract number and the amount are the two details that matter most here. The screen already has composables for both, ToPayContractNumber and ToPayAmountContent, so I can put the same rows in the dialog and need no new formatting or wording for them.

I considered disabling the button after the first tap instead. That would deal with the double tap, but the stray single tap would still create an order. It would also raise the question of when to enable the button again, for example after a failed request or after the user comes back from the web page. The handler receives no result from createPayOrder that could answer that. A dialog covers both cases and needs only one Boolean.

That Boolean is confirming, and I hold it with rememberSaveable so that an open dialog is still there after a rotation. I keep only the flag and not the plan. Saving the plan would require it to be storable in a Bundle, and it could bring back old data. Since the flow is collected with null as the initial value, a restored dialog is absent until the plan is emitted again, and then it appears with current data.

The button handler must not set the flag when there is no plan yet. Today a tap with payPlan still null does nothing, because the safe call on id stops there. If the new handler set confirming to true regardless, nothing would show at first, and then the dialog would open by itself as soon as a plan arrived. So the handler checks payPlan?.id against null first, and an early tap stays without any effect, now or later.

The plan comes from a flow, so it may change while the dialog is open. I therefore take planId from payPlan during composition, in the same place where the dialog is composed, and the two rows receive payPlanState. Both come from the same State. If plan A is replaced by plan B while the user is reading, the rows show B and the confirm handler holds the id of B after recomposition. If I stored the id at the moment of the first tap, the user could see the amount of B and create an order for A.

If the plan becomes null while the dialog is open, the let block is skipped and the dialog disappears. The flag stays true in that case, so the dialog comes back when the next plan arrives. I accept this, because the user did ask to pay and has not answered yet. It is also the behaviour that makes restoring after a rotation work, so treating the two cases differently would only add state.

There is a small cost to reading payPlan in the body of ToPay, because such a read makes the composable recompose whenever the plan changes. The screen passes the State holder to its rows, probably to avoid exactly that. I keep the read inside the if on confirming, so it happens only while the dialog is open. With the dialog closed, payPlan is still read only in the click handler.

The confirm button needs the same care about double taps as the pay button. The dialog leaves the screen only at the next recomposition, so two quick taps could both reach onConfirm. The handler therefore checks confirming, sets it to false, and only then calls createPayOrder. The first tap finds true and creates one order. A second tap in the same frame reads the value just written, finds false, and does nothing.

Traced with plan A, the difference is simple. Under the present handler, a double tap on 去支付 gives two calls to createPayOrder with A. Under the new one, the same double tap sets confirming to true twice and gives no calls at all. Confirming then gives exactly one call with A and a new ToPayWebNavigator, which are the same arguments as today. Cancelling gives none, and 去支付 can be tapped again afterwards.

For the dialog itself I use AlertDialog and TextButton from material3, the library that Text already comes from. I put it in a private composable, ToPayConfirmDialog, which takes the two callbacks and a slot for the rows. The slot keeps the dialog free of the plan's type, and it lets ToPay pass payPlanState to the rows just as it does in the card. The contract number row keeps its extra pair of parentheses, because the result of that call is itself invoked, while ToPayAmountContent is called directly.

Users will notice a few things. Paying takes one more tap, and the dialog has a title, a short instruction, the two rows and the buttons 确认支付 and 取消. While it is open, the back key closes the dialog and does not leave the screen, because onDismissRequest and the cancel button share one callback. The header comment says today that the button asks the view model for the order, so that sentence has to change. The comment on the rows should also mention that two of them now appear in a second place.

A UI test with a fake plan flow and a recorded createPayOrder should pin this down. With plan A loaded, a tap on 去支付 must record no call, and confirming must record one call with A. Cancelling must record none. With no plan, a tap followed by the arrival of A must leave the dialog closed. I would also replace A with B while the dialog is open and expect the order to carry the id of B, and I would recreate the activity to check that the dialog returns.

@@ -3,7 +3,8 @@
  * of transaction detail rows and a pay button. The view model's payPlan flow is collected into a
  * State that starts as null. The same State holder, not a snapshot of its value, is passed to
  * every detail row. The button reads the current plan when tapped and, once a plan with an id
- * exists, asks the view model to create a pay order with a navigator built from the NavController.
+ * exists, opens a dialog that repeats the contract number and amount. Only confirming there asks
+ * the view model to create a pay order with a navigator built from the NavController.
  */
 package cn.com.welvetra.page.cooper
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,9 @@
 /**
  * Because model has a default and comes before required parameters, callers must pass
  * navController and the rest by name. Otherwise the first positional argument would bind to model.
+ *
+ * The pay button creates no order itself. It opens a confirmation dialog, and the order is created
+ * when the user confirms there.
  */
 @Composable
 fun ToPay(
@@ -48,8 +57,38 @@
     // button must cope with a missing plan.
     val payPlanState = model.payPlan.collectAsState(initial = null)
     // Through this delegate, the click handler reads the value at tap time and so sees the latest
-    // emitted plan.
+    // emitted plan. The dialog below reads it during composition, but only while it is open.
     val payPlan by payPlanState
+    // Saveable, so an open dialog survives a configuration change.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    if (confirming) {
+        // The id and the rows come from the same State, so the order is created for the plan on
+        // display, even if a new plan is emitted while the dialog is open.
+        payPlan?.id?.let { planId ->
+            ToPayConfirmDialog(
+                onConfirm = {
+                    // The flag is cleared first, so a second quick tap creates no second order.
+                    if (confirming) {
+                        confirming = false
+                        // The gateway URL opens in the web page screen.
+                        model.createPayOrder(planId, ToPayWebNavigator(navController))
+                    }
+                },
+                onDismiss = { confirming = false }
+            ) {
+                ConstraintLayout(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)) {
+                    ToPayContractNumber(this, payPlanState)()
+                }
+                ConstraintLayout(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)) {
+                    ToPayAmountContent(this, payPlanState)
+                }
+            }
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -84,7 +123,8 @@
                     "交易信息", color = black33, fontSize = 14.sp, fontWeight = FontWeight.Medium
                 )
                 // Each row gets its own ConstraintLayout with an 8dp top gap. Passing this hands
-                // the row the layout scope so it can constrain its pieces inside it.
+                // the row the layout scope so it can constrain its pieces inside it. The contract
+                // number and amount rows are shown again in the confirmation dialog.
                 ConstraintLayout(modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)) {
@@ -125,9 +165,42 @@
         JiageButton(
             text = "去支付",
             onClick = {
-                // The gateway URL opens in the web page screen.
-                payPlan?.id?.let { model.createPayOrder(it, ToPayWebNavigator(navController)) }
+                // Without a plan the flag must stay false. Otherwise the dialog would open by
+                // itself as soon as a plan arrives.
+                if (payPlan?.id != null) {
+                    confirming = true
+                }
             }
         )
     }
 }
+
+/**
+ * Asks the user to check the payment before an order is created. The rows to check are passed in
+ * as details. Cancelling, the back key and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun ToPayConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("确认支付", color = black33, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text("请核对以下信息，确认后将创建支付订单", color = gray77, fontSize = 12.sp)
+                details()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认支付") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = gray77) }
+        }
+    )
+}
